The Bluetooth test peer only copes with the easy cases. Sending a message that makes the app queue nothing on the main looper always fails with a timeout, so tests cannot feed the app messages it only stores. Reading what the app sent only sees bytes already written, so a reply the app writes a moment later reads as missing. Tests also have no direct way to check that the app stayed silent. The peer should send both kinds of message, wait for the app's replies in order, and check that nothing more arrived, so tests can cover more of the protocol without races.

The peer pushes framed messages into the app through the socket's input feeder and reads the app's framed replies from the output sink. Both of its main operations make a timing assumption that only holds for some messages.

After writing and flushing, `send` waits until the app's own input stream reports nothing available. It then waits until the main looper is no longer idle. Then it sleeps 20 ms and calls `idle(0)`. Its own comment admits the weakness: a message that makes the app post nothing ends the second wait with a timeout. A message the app's reading thread only stores, or one it ignores, cannot be sent through the peer at all. `waitFor` allows 5000 ms, so such a test fails only after five seconds, with the bare text "timed out".

`next` has the opposite problem. It returns `fromApp.available() == 0 ? null : fromApp.readUTF()`, so it only sees bytes already in the sink. The helpers use it right after a tap. `play` does `assertEquals(mark + cells[i] + ",01", next())` directly after `click`, and `toldFirstBeforeItsName` asserts `"AAnn"` right after `enterName`. That works only while the app writes synchronously on the main thread during the tap. If the app ever writes from a worker thread, or after posting to the looper, the check sees null and fails even though the app behaves correctly.

Nothing lets a test say "the app sent nothing more" in a way that first lets queued work run. A test can call `next()` and compare with null, but without running the looper first a pending write could slip past.

I will keep `send` and `next` exactly as they behave today, because other tests call them directly. `peer.next()` is compared with `"R"`, and `peer.send("ABob", "C1")` drives a handshake. Changing `next` to wait would turn every expected-null check into a five-second timeout. I will add three operations next to them: a quiet send, a waiting read that checks an expected sequence, and a silence check.

The common part of both sends is writing all messages, flushing, and waiting until the app has drained its input. I will move that into a private `feed`. The 20 ms sleep followed by `idle(0)` becomes a private `settle`, and the sleep length becomes a named constant `SETTLE_MS` holding the same 20. `send` becomes feed, the existing wait for queued work, then settle, which is the same sequence as now. Its comment now points to the quiet variant for messages that post nothing.

The quiet send feeds the messages and then waits until either the looper has queued work or `QUIET_MS`, 100 ms, has passed since feeding finished. Then it settles. If the message does make the app post something, it behaves like `send`: it ends as soon as the looper has work, sleeps 20 ms and runs the looper. If the message posts nothing, it gives up waiting after about 100 ms instead of failing after 5000 ms. It cannot prove the app handled the message, only that the app read it and had a grace period, and its comment says so.

I considered waiting on the app's input alone and dropping the looper condition. But a message that does post work would then race the reading thread exactly as the old code avoided. Keeping "work queued or quiet time passed" gives the strong guarantee when it is available and a bounded wait when it is not.

The waiting read takes the expected messages in order. For each one it calls `await` until bytes are pending in the sink, then asserts `readUTF()` equals the expected text. Using `await` rather than `waitFor` matters, because a reply the app posts to the main looper before writing only appears once the looper runs. `await` calls `idle(0)` on every round. A private `pending` checks `fromApp.available() > 0` and treats a failing stream as empty, so the lambda needs no checked exception.

One edge case is a partly written frame: `available` can be positive before the whole frame has arrived. `readUTF` then blocks until the rest arrives, which is fine for the app's own `writeUTF` frames.

Another edge case is an app that never answers. The waiting read then fails after five seconds with "timed out", where `next` would have failed at once with an assertion showing null. That failure difference is the price of tolerating late writes.

The silence check runs `idle(0)` so posted work can write, then asserts `next()` is null with the message "unexpected message". That needs `assertNull` imported. `next` itself stays unchanged, including throwing when `available` fails.

The helpers adopt the waiting read where they compared `next()` at once. `toldFirstBeforeItsName` now waits for `"AAnn"`, and `play` waits for the app's move after each tap. The behaviour for a passing test is the same, since the same text is compared. The example in `play`'s comment changes from "taps 1 expecting O1,01" to "waits for O1,01". For mark "O" with cells 1, 9, 2, the app taps 1 and the peer waits for "O1,01". The peer then sends "X9,01", checks cell 9 has a drawable, and the app taps 2 and the peer waits for "O2,01". Today, the "O1,01" check would fail if the app wrote it a moment after the click. With the waiting read it passes as soon as the bytes arrive.

Take a message that makes the app post nothing, call it M. Today `send("M")` drains, then loops in `waitFor` for 5000 ms and fails with "timed out". With the quiet send, it drains, waits about 100 ms, sleeps 20 ms, runs the looper and returns. For `send("ABob", "C2", "Ttwo")`, which does post work, both versions drain, wait for queued work, sleep 20 ms and idle, so the handshake in `toldFirstBeforeItsName` is unchanged.

The file's header comment describes `send` and `next` as the whole exchange, so I will extend it to mention the quiet send, the waiting read and the silence check. New tests should pin down three cases: a message the app only stores can be sent without timing out; the waiting read passes when the reply arrives after the tap; and the silence check fails if the app sends something extra.

@@ -3,8 +3,10 @@
  * framed by writeUTF and readUTF. When the app hosts, it connects to the server socket the app
  * opened; when the app joins, it takes the socket the app connected with. RecordingAdapter
  * captures that server socket. send feeds the app's input and runs the main looper until the app
- * has handled the messages, while next reads what the app wrote. await and waitFor poll from the
- * test thread, and await also runs the main looper on each round.
+ * has handled the messages, and sendQuietly does the same for messages that may make the app post
+ * nothing. next reads what the app already wrote, expect waits for the app's messages in order,
+ * and expectNothing checks that the app sent nothing more. await and waitFor poll from the test
+ * thread, and await also runs the main looper on each round.
  */
 package com.lorlemex.tictactoe.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
      * Every device made here shares this address, so separate device objects name the same phone.
      */
     static final String ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * How long sendQuietly gives the app to queue work for its messages before going on without
+     * it, in milliseconds.
+     */
+    private static final long QUIET_MS = 100;
+
+    /**
+     * How long the reading thread gets to post the remaining messages once the first has reached
+     * the main looper, in milliseconds.
+     */
+    private static final long SETTLE_MS = 20;
 
     /** Keeps the server socket the app listens on, so the peer can connect to it. */
     @Implements(BluetoothAdapter.class)
@@ -190,7 +205,7 @@
         // the host.
         peer.send("ABob", "C2", "Ttwo");
         enterName(activity, "Ann");
-        assertEquals("AAnn", peer.next());
+        peer.expect("AAnn");
         return peer;
     }
 
@@ -207,9 +222,33 @@
 
     /**
      * Sends the messages, then lets the app handle them: once the app has read them all and its
-     * reading thread has handed the first to the main looper, the rest follow at once.
+     * reading thread has handed the first to the main looper, the rest follow at once. Messages
+     * that may make the app post nothing go through sendQuietly instead.
      */
     void send(String... messages) throws IOException {
+        feed(messages);
+        // The first message has reached the main looper once the looper has queued work, so a
+        // message that makes the app post nothing would end this wait with a timeout.
+        waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+        settle();
+    }
+
+    /**
+     * Sends messages that may make the app post nothing to the main looper, such as one the app
+     * only stores. Whatever work the app does queue still runs, but when none is queued within
+     * QUIET_MS this goes on without failing, so it cannot prove that the app handled them.
+     */
+    void sendQuietly(String... messages) throws IOException {
+        feed(messages);
+        long quiet = System.currentTimeMillis() + QUIET_MS;
+        // Ends as soon as the looper has queued work, or once the quiet time has passed with the
+        // looper still idle.
+        waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle() || System.currentTimeMillis() >= quiet);
+        settle();
+    }
+
+    /** Writes the messages and waits until the app has read every byte of them. */
+    private void feed(String... messages) throws IOException {
         // Everything is written before any waiting, so the app may read all the messages in one
         // go.
         for (String message : messages) {
@@ -225,13 +264,14 @@
                 return true;
             }
         });
-        // The first message has reached the main looper once the looper has queued work, so a
-        // message that makes the app post nothing would end this wait with a timeout.
-        waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Gives the reading thread time to post the remaining messages, then runs the main looper. */
+    private static void settle() {
         try {
             // Gives the reading thread time to post the remaining messages before the looper runs
             // them.
-            Thread.sleep(20);
+            Thread.sleep(SETTLE_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -243,11 +283,13 @@
         // The peer plays the other mark, so any mark other than "X" makes the peer play X.
         String other = mark.equals("X") ? "O" : "X";
         for (int i = 0; i < cells.length; i++) {
-            // For example, mark O with cells 1, 9, 2 taps 1 expecting O1,01, sends X9,01, then
-            // taps 2.
+            // For example, mark O with cells 1, 9, 2 taps 1 and waits for O1,01, sends X9,01,
+            // then taps 2.
             if (i % 2 == 0) {
                 click(cell.apply(cells[i]));
-                assertEquals(mark + cells[i] + ",01", next());
+                // Waits for the app's move, so a move the app writes a little after the tap
+                // still counts.
+                expect(mark + cells[i] + ",01");
             } else {
                 send(other + cells[i] + ",01");
                 // The peer's move must show on the app's board once send has run the looper.
@@ -268,6 +310,36 @@
         return fromApp.available() == 0 ? null : fromApp.readUTF();
     }
 
+    /**
+     * Waits for each message in turn, running the main looper meanwhile, and checks that the app
+     * sent them in this order. Unlike next, it also takes a message the app writes a little later,
+     * for example from another thread or from work it posted; a message that never comes fails
+     * the test with "timed out".
+     */
+    void expect(String... messages) throws IOException {
+        for (String message : messages) {
+            await(this::pending);
+            // readUTF waits for the rest of a frame whose first bytes have already arrived.
+            assertEquals(message, fromApp.readUTF());
+        }
+    }
+
+    /** Runs the main looper, then checks that the app has sent nothing more. */
+    void expectNothing() throws IOException {
+        // Lets work the app has posted run first, so a write it would make there is seen.
+        idle(0);
+        assertNull("unexpected message", next());
+    }
+
+    /** Whether bytes from the app are waiting in the sink; a failing stream counts as empty. */
+    private boolean pending() {
+        try {
+            return fromApp.available() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** The link drops, as when the other phone goes out of range. */
     void drop() throws IOException {
         // Closing the feeder ends the app's input, which the app reports as a failed connection.
